The 2017 season tests repeat the same scaffolding over and over. Three tests each spell out the identical sequence of starting the sample feed server as proxy, running their check, closing the server, going offline and running the check again. Several places also repeat "open the screen, look up one view, wait until it is shown". The copies can drift apart, for example one test forgetting the offline pass, and they bury what each test actually checks. Each piece of scaffolding should be written once, with every check, wait and assertion kept exactly as today.

Three of the tests in this class have the same five-line body, differing only in the method they call. Each opens a FeedServer on FeedServer.SAMPLE_DATA with useAsProxy() in a try-with-resources block, calls its private assertion helper inside the block, lets the block close the server, calls Background.goOffline(), and then calls the same helper again. The class comment describes this as the rule every test follows. Nothing in the code enforces it, though. A new test could easily copy the online half and forget the offline half, or call goOffline inside the try block. Either mistake would quietly turn the "cached copy offline" promise in the test names into an untested claim.

The second repeated piece is smaller and occurs more often. In assertListsShown, in assertScheduleShown, and three times in the last test, the code opens a screen, calls findViewById for a single id and then calls Background.until with that view's isShown. The point table is the exception. It waits on getLastLoadDataWithBaseURL being non-null rather than on isShown, so it does not fit this shape and I leave it alone.

I want to fold each of these into one private or package-level helper. The online-then-offline sequence becomes a static method that takes a Runnable, runs it inside the try-with-resources block over the sample data, and then calls Background.goOffline and runs it again. The three tests become a single line each, passing a method reference to their existing assertion helper, such as this::assertListsShown. I keep the assertion helpers as named private methods instead of inlining their bodies into lambdas. Their names already say what is checked, and the method references keep the test bodies short and readable. None of the helpers throws a checked exception, so Runnable fits them. The new method declares throws Exception, because closing the FeedServer is probably what forced every test to declare it, and the tests already declare it as well.

For the open-find-wait pattern I add a static generic helper. It takes the screen class and a view id, opens the screen through the existing open, looks up the view, waits until that view is shown and returns it typed as the caller needs. The existing lines already assign the result of findViewById straight to a ListView or TextView, so the activity's findViewById is the generic form. The same inference carries over to a method declared as returning T, where T extends View. When the result is ignored, as in the loop over mostrun and mostwkt, T simply becomes View. The view's isShown method reference goes to Background.until exactly as list::isShown and comingSoon::isShown do today.

I considered a single helper that takes both the screen and the check, so that the online and offline passes would each open the screen themselves. That would not work well. assertListsShown loops over nine screens, and the point table and schedule have their own assertions, so the check has to stay with its owner. Passing a Runnable keeps the wrapper ignorant of what is being checked, which is the point of it. I also considered giving the wrapper a data-path parameter so the last test could use it. The last test never goes offline, though, and it serves a temporary folder rather than the sample data, so it stays with its own try block.

The order of operations has to stay exactly as it is. The offline pass depends on the online pass having filled whatever cache the screens keep. The helper runs check.run() inside the block, closes the server by leaving the block, calls Background.goOffline(), and then runs check.run() again. That is the same sequence the three tests have now, in the same order, so the cached-copy behaviour is exercised identically.

Take mostrun as the first example. Today assertListsShown opens mostrun with year "2017", looks up R.id.listview and waits on list::isShown. It then asserts that the adapter count is 3 and that the first row contains "David Warner", and it does all of this once under the proxy and once after goOffline. After the change, shown(LISTS[n], R.id.listview) performs the same open, the same lookup and the same wait, in that order. The assertions that follow are unchanged, and the wrapper runs the whole loop twice in the same order as before. The comment about waiting for visibility moves above the call that now does the waiting, so it stays true.

For the schedule, the present lines open ScheduleActivity, find R.id.lvSchedule and wait on isShown. They then check for exactly 3 rows and a first row that starts with "05 Apr 2017 " and contains "|207/4 (20.0)|". Under the new lines, shown(ScheduleActivity.class, R.id.lvSchedule) does the same three steps, and the count and row checks are untouched. In the last test, each of mostrun and mostwkt is still opened and its txtComingSoon still waited on. The schedule's txtComingSoon is still returned as a TextView, and its text is still compared with "No record found".

No check is dropped or loosened. Every assertEquals and assertTrue stays in place with the same expected values and messages. Every wait is the same call on the same view. The point table keeps its explicit table.isShown() inside its assertTrue, because its wait is on the loaded data and not on visibility.

The names other test classes use stay as they are. open, texts and firstRow keep their signatures and behaviour, since other tests call Season2017Test.open on matchpointtable and Season2017Test.firstRow on live-score lists. The new open-and-wait helper is package-visible and static like open, so sibling tests could use it later, but nothing requires them to.

The class comment currently says that each test calls its assertion helper inside the try block and then again after it, and that open, texts and firstRow are shared. After the change the first part is done by the wrapper on the tests' behalf, so I reword it to say that the first three tests hand their helper to the wrapper. I also list the new helper among the shared ones. The rest of the comment, about the temporary folder in the last test, stays accurate.

There is nothing new for a test to pin down here. The refactor adds no behaviour, and the existing four tests are the proof. If they still pass with the same assertions, the wrapper ran both passes in the right order and the shown helper waited on the right views. The useful structural gain is that a future screen test only has to write its assertion helper and pass it to the wrapper. It then gets the offline pass for free instead of having to remember it.

@@ -1,10 +1,11 @@
 /*
  * Checks the 2017 list, point-table and schedule screens twice: first against FeedServer's sample
  * data used as proxy, then after the server is closed and Background.goOffline runs, so the second
- * pass can only show what the screens kept from the first. Each test therefore calls its assertion
- * helper inside the try block and then again after it, and the offline pass relies on the online
- * pass having run first in the same test. open, texts and firstRow are shared by all tests. The
- * last test serves its own files from a temporary folder instead of the sample data.
+ * pass can only show what the screens kept from the first. Each of the first three tests hands its
+ * assertion helper to onlineThenOffline, which runs it inside the try block and then again after
+ * it, so the offline pass relies on the online pass having run first in the same test. open, shown,
+ * texts and firstRow are shared by all tests. The last test serves its own files from a temporary
+ * folder instead of the sample data.
  */
 package com.braretix.history;
 
@@ -78,20 +79,34 @@
         return texts(list.getAdapter().getView(0, null, list));
     }
 
+    /** Opens screen, looks up the view with the given id and waits until that view is shown. */
+    static <T extends View> T shown(Class<?> screen, int id) {
+        T view = open(screen).findViewById(id);
+        Background.until(view::isShown);
+        return view;
+    }
+
+    /**
+     * Runs check once with FeedServer's sample data as proxy, then again after the server is closed
+     * and Background.goOffline has run, so the second run sees only what the screens kept.
+     */
+    private static void onlineThenOffline(Runnable check) throws Exception {
+        try (FeedServer server = new FeedServer(FeedServer.SAMPLE_DATA).useAsProxy()) {
+            check.run();
+        }
+        Background.goOffline();
+        check.run();
+    }
+
     @Test
     public void statisticsAndPastMatchesShowTheFeedThenTheCachedCopyOffline() throws Exception {
-        try (FeedServer server = new FeedServer(FeedServer.SAMPLE_DATA).useAsProxy()) {
-            assertListsShown();
-        }
-        Background.goOffline();
-        assertListsShown();
+        onlineThenOffline(this::assertListsShown);
     }
 
     private void assertListsShown() {
         for (int n = 0; n < LISTS.length; n++) {
-            ListView list = open(LISTS[n]).findViewById(R.id.listview);
             // Assertions wait until the list is visible rather than checking right after setup.
-            Background.until(list::isShown);
+            ListView list = shown(LISTS[n], R.id.listview);
             // Every screen must show exactly three rows, and the class name is the failure
             // message.
             assertEquals(LISTS[n].getName(), 3, list.getAdapter().getCount());
@@ -102,11 +117,7 @@
 
     @Test
     public void pointTableShowsTheMarkedHtmlThenTheCachedCopyOffline() throws Exception {
-        try (FeedServer server = new FeedServer(FeedServer.SAMPLE_DATA).useAsProxy()) {
-            assertPointTableShown();
-        }
-        Background.goOffline();
-        assertPointTableShown();
+        onlineThenOffline(this::assertPointTableShown);
     }
 
     private void assertPointTableShown() {
@@ -123,16 +134,11 @@
 
     @Test
     public void scheduleListsTheMatchesThenTheCachedCopyOffline() throws Exception {
-        try (FeedServer server = new FeedServer(FeedServer.SAMPLE_DATA).useAsProxy()) {
-            assertScheduleShown();
-        }
-        Background.goOffline();
-        assertScheduleShown();
+        onlineThenOffline(this::assertScheduleShown);
     }
 
     private void assertScheduleShown() {
-        ListView list = open(ScheduleActivity.class).findViewById(R.id.lvSchedule);
-        Background.until(list::isShown);
+        ListView list = shown(ScheduleActivity.class, R.id.lvSchedule);
         assertEquals(3, list.getAdapter().getCount());
         String row = firstRow(list);
         // The row's texts must start with the date "05 Apr 2017 " and contain the venue, the
@@ -152,11 +158,9 @@
         Files.write(series.resolve("schedule.txt"), "_success__".getBytes());
         try (FeedServer server = new FeedServer(folder.getRoot().toPath()).useAsProxy()) {
             for (Class<?> screen : new Class<?>[] {mostrun.class, mostwkt.class}) {
-                View comingSoon = open(screen).findViewById(R.id.txtComingSoon);
-                Background.until(comingSoon::isShown);
+                shown(screen, R.id.txtComingSoon);
             }
-            TextView noRecord = open(ScheduleActivity.class).findViewById(R.id.txtComingSoon);
-            Background.until(noRecord::isShown);
+            TextView noRecord = shown(ScheduleActivity.class, R.id.txtComingSoon);
             assertEquals("No record found", noRecord.getText().toString());
         }
     }
